When a connection fails, code that catches this exception has no direct way to learn which server was involved. The server name goes only into the generic detail map, and a missing name is stored there as the text "null". A caller cannot tell "no server known" apart from a server that is literally named "null" without string comparisons. Callers such as the presence layer should be able to ask the exception for the server it failed to reach, and get a real null when none was given. The existing constructors and the recorded details must not change.

Today every constructor of FailedToConnectCoreException ends up in one of two constructors. Both take an optional serverName. Each passes the code and message, plus the cause where there is one, to CoreException, then calls super.addDetail with CoreExceptionDetailKey.ServerName. When serverName is null it stores the string "null" instead. The single-argument constructor and the (String, Throwable) constructor both delegate with a cast null, so they always land in that "null" branch. The server name is therefore recorded only as a stringified detail, and the class keeps no typed record of it.

Callers do throw with a real server: the connection manager passes its serverAddress, and the SOAP and phone control providers pass a serverName or server along with the cause. The presence layer catches the exception, and a handler like that is the natural place to report or react to which server failed. Right now it would have to dig through the base class's detail mechanism, and it would still have to treat the string "null" as a sentinel. I want a plain accessor on this class that returns the server name, or null when there is none, plus a boolean convenience check.

I could keep reading the detail back through CoreException, but I would rather not depend on how the base class exposes details from here. That lookup would also keep the "null" sentinel problem. So I keep the value in a private final String field. The two constructors that already receive serverName assign it right after their super call. The other two constructors delegate through this(...), so they get the field set to null automatically, and the final field is definitely assigned on every path. The addDetail calls, including the "null" substitution, stay exactly as they are. The stored details and anything that logs or serializes them are unaffected.

The comment in the (String, Throwable) constructor says the cast keeps the ServerName detail as "null". That remains true, and with the new field it also means the accessor returns null. I extend that comment so it does not become incomplete. The comment in the single-argument constructor is about overload ambiguity only and stays correct.

Edge cases. A server literally named "null" is recorded in the detail as "null", the same as a missing one. Through the new accessor it comes back as "null", while a missing one comes back as null, and hasServerName separates the two. An empty string is kept as "" and hasServerName reports true, because the caller did supply a value. That matches how the detail already treats it. Serialization: the class has a fixed serialVersionUID, and adding a field is a compatible change. An instance serialized by older code deserializes with the field null, which reads as "unknown server". That is the honest answer in that case.

Two examples. Take new FailedToConnectCoreException("timeout", "cup1", cause). The ServerName detail is "cup1" before and after. Now getServerName() also returns "cup1" and hasServerName() returns true. Take new FailedToConnectCoreException("Unable to access roster"). The detail is the text "null", as today. getServerName() returns null and hasServerName() returns false, where before there was nothing to ask at all.

A test should build the exception through each of the four constructors. For the two without a server name it should assert getServerName() is null and hasServerName() is false. For the two with one it should assert the exact name comes back. It should also check that a server passed as the text "null" yields "null" from the accessor and true from hasServerName. If the test can reach the details, it should confirm the ServerName detail still holds "null" for the no-server constructors, so the existing behaviour is pinned too.

@@ -10,6 +10,11 @@
      */
     private static final long serialVersionUID = -6142786487632095697L;
     private static final CoreExceptionErrorCode myCode = CoreExceptionErrorCode.FailedToConnect;
+
+    /**
+     * The server name that we failed to connect to, or null when it is not known.
+     */
+    private final String serverName;
 
     /**
      * Constructor.
@@ -28,6 +33,7 @@
      */
     public FailedToConnectCoreException(String msg, String serverName) {
         super(myCode, msg);
+        this.serverName = serverName;
 
         // ServerName is always recorded, as the text "null" when no server is known.
         if (serverName != null) {
@@ -44,7 +50,7 @@
      */
     public FailedToConnectCoreException(String msg, Throwable exception) {
         // The cast routes to the three-argument constructor, so the ServerName detail still
-        // becomes "null".
+        // becomes "null" and getServerName() returns null.
         this(msg, (String)null, exception);
     }
 
@@ -56,6 +62,7 @@
      */
     public FailedToConnectCoreException(String msg, String serverName, Throwable exception) {
         super(myCode, msg, exception);
+        this.serverName = serverName;
 
         if (serverName != null) {
             super.addDetail(CoreExceptionDetailKey.ServerName, serverName);
@@ -63,4 +70,22 @@
             super.addDetail(CoreExceptionDetailKey.ServerName, "null");
         }
     }
+
+    /**
+     * Returns the server name that we failed to connect to.
+     * Unlike the ServerName detail, which holds the text "null" when no server is known,
+     * this returns a real null in that case.
+     * @return the server name, or null if none was given
+     */
+    public String getServerName() {
+        return serverName;
+    }
+
+    /**
+     * Tells whether a server name was given when this exception was created.
+     * @return true if a server name is known
+     */
+    public boolean hasServerName() {
+        return serverName != null;
+    }
 }
